When auto-hide misbehaves, the log hardly helps. A failed timer event is swallowed without a word. The only message, under the LOOPER tag, is written after the shared counter is reset, so the call that toggles always reads 0, and it never says which plugin wrote it. Resumes, unloads, already listed ids, ids the plugin manager cannot resolve, and callbacks arriving while no plugin is listed leave no trace. Make all of these readable from the log under one tag for this class, replacing LOOPER, with the plugin id in each message. Showing, hiding, timing and counting must stay as they are.

The state that decides auto-hide is static: one id list and one counter, shared by every instance. When plugins stay on screen or toggle at the wrong moment, the question is which instance received which callback, and what the list and counter held then. The present lines answer almost none of that, so I want diagnostics that follow the shared state, without touching the decisions themselves.

The worst gap is in handleMessage. The body sits in a try whose catch for Exception is empty, so a null plugin context, a plugin that throws while being shown or hidden, or a list changed during iteration all look the same: nothing happens. I keep the catch, because letting the exception out would turn a quiet failure into a crash. It now logs a warning with the id, the listed ids and the stack trace. The branch where getPluginManager() returns null also passes silently today; it gets a debug line, since that is probably just a reader being torn down.

The existing Log.v in onGestureSingleTapUp is misleading. It runs after the block that sets sLoopCount to 0, so it reports the wrong number for the one call that matters. Take three listed ids, a, b and c, with the counter at 0 and one tap delivered to each. Today the log reads sLoopCount = 1 SIZE = 3, then sLoopCount = 2 SIZE = 3, then sLoopCount = 0 SIZE = 3. With a single listed plugin it reads 0 on every tap, as if nothing were ever counted.

With the new lines the same three taps give tap id = a sLoopCount = 1 SIZE = 3 waits, then b with 2 and waits, then c with 3 and acts. The message is written straight after the increment and before the toggle. That order also helps when handlerTimerEvent throws on a tap: today the exception skips both the reset and the log, while now the line is already out, and the counter is still left where it was.

onResume increments the same counter but logs nothing. That hides a mix-up worth seeing: if only two of three instances get a resume, the count stays at 2 and the next tap completes the round early. I put the message in one small private method, logRound, which takes the name of the callback, so taps and resumes come out in the same shape and can be read as one sequence. Copying the string into both callbacks would work, but the two could drift apart, and the rule that it must run before the reset would have no single place to be written down.

Both callbacks also do nothing when the list is empty. The constructor makes sure the instance's own id is listed, so an instance that meets an empty list has lost its registration since. One way is visible in onUnLoad, which clears the list for all instances. I warn in that case from both callbacks, and I make onUnLoad log the ids it is about to drop together with sLoopCount. It does not reset the counter, so a half-finished round may carry over, and the log should show that. I leave the carry-over alone, since fixing it would change when toggles happen.

The constructor has a related blind spot. If the id is already listed, it is skipped without a word. Two live instances with the same id then share one entry, and with a list of size 1 each of them completes a round on its own, so one tap delivered to both acts twice. A warning at construction points straight at that. It may also appear harmlessly when a new instance is built before an old one has gone, which is why the text states only that the id is already listed.

togglePluginState ignores ids for which getPlugin returns null. Such an id still counts towards the list size, so it can keep a round from ever completing. I collect these ids during the loop and log one debug line at the end, giving show or hide, the instance, the listed ids and the unresolved ones. One line per toggle is easier to read than one per plugin. If show() or hide() throws, that summary is missing, but on the timer path the warning in the catch covers it.

For levels, I use verbose for each callback, as today, debug for toggles, unloads and the missing manager, and warning for what suggests a fault. Everything moves from LOOPER to a tag with the class name, so anyone filtering on LOOPER has to switch. The messages call getId(), which the constructor already relies on. I still have to check that it stays safe late in the life cycle, because the catch now calls it too.

A test should pin the count of 3 with acts on the third of three taps, a logged exception that does not escape handleMessage, and an unresolved id named in the toggle line. It should also confirm that the same taps and resumes still toggle at the same calls as before.

@@ -39,6 +39,10 @@
      */
     private static int sLoopCount = 0;
     private static int AUTO_HIDE_EVENT = 1;
+    /**
+     * Log tag for this base class; each message names the instance by its id.
+     */
+    private static final String TAG = "AbsAutoHidePlugin";
 
     private Handler mAutoHideHandler = new Handler() {
 
@@ -54,8 +58,13 @@
             try {
                 if (getPluginContext().getPluginManager() != null) {
                     handlerTimerEvent();
+                } else {
+                    Log.d(TAG, "timer event ignored, no plugin manager, id = " + getId());
                 }
             } catch (Exception e) {
+                // The event is dropped rather than crashing the reader, but it leaves a trace.
+                Log.w(TAG, "timer event failed, id = " + getId()
+                        + " listed = " + sAutoHidePluginList, e);
             }
         }
     };
@@ -66,6 +75,10 @@
         super(context, entry);
         if(!sAutoHidePluginList.contains(getId())) {
             sAutoHidePluginList.add(getId());
+        }else {
+            // Two live instances with one id share an entry, so a round ends too early.
+            Log.w(TAG, "id already listed, id = " + getId()
+                    + " listed = " + sAutoHidePluginList);
         }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -106,6 +119,8 @@
         return result;
     }
     private void togglePluginState(boolean show){
+        // Ids the plugin manager does not resolve; they still count towards the list size.
+        List<String> unresolved = new ArrayList<>();
         Plugin _item = null;
         String s_item = null;
         Iterator<String> iterator = sAutoHidePluginList.iterator();
@@ -118,8 +133,24 @@
                 }else {
                     _item.hide();
                 }
-            }
-        }
+            }else {
+                unresolved.add(s_item);
+            }
+        }
+        Log.d(TAG, (show ? "show" : "hide") + " id = " + getId()
+                + " listed = " + sAutoHidePluginList
+                + " unresolved = " + unresolved);
+    }
+
+    /**
+     * Logs one callback of a round. Call it after sLoopCount is raised and before it is reset, so
+     * that the callback which completes the round shows its real count.
+     */
+    private void logRound(String source){
+        int size = sAutoHidePluginList.size();
+        Log.v(TAG, source + " id = " + getId()
+                + " sLoopCount = " + sLoopCount + " SIZE = " + size
+                + (sLoopCount >= size ? " acts" : " waits"));
     }
     //endregion
 
@@ -149,10 +180,13 @@
         // timer and resets the count to 0.
         if(sAutoHidePluginList.size() > 0) {
             sLoopCount++;
+            logRound("resume");
             if(sLoopCount >= sAutoHidePluginList.size()){
                 restartAutoHideTimer();
                 sLoopCount = 0;
             }
+        }else {
+            Log.w(TAG, "resume ignored, no plugin listed, id = " + getId());
         }
     }
 
@@ -160,6 +194,10 @@
     public void onUnLoad()
     {
         stopAutoHideTimer();
+        // A count other than 0 here is an unfinished round that carries over.
+        Log.d(TAG, "unload id = " + getId()
+                + " dropping = " + sAutoHidePluginList
+                + " sLoopCount = " + sLoopCount);
         // Clears the list for every instance, not just this one.
         sAutoHidePluginList.clear();
     }
@@ -173,11 +211,13 @@
             // toggles can have a hide pending, and only when it has just shown the plugins.
             stopAutoHideTimer();
             sLoopCount++;
+            logRound("tap");
             if(sLoopCount >= sAutoHidePluginList.size()){
                 handlerTimerEvent();
                 sLoopCount = 0;
             }
-            Log.v("LOOPER", "sLoopCount = " + sLoopCount + " SIZE = " + sAutoHidePluginList.size());
+        }else {
+            Log.w(TAG, "tap ignored, no plugin listed, id = " + getId());
         }
     }
     //endregion
